The car settings panel can only be filled once. To show another car's settings, or the same settings after they were loaded or changed elsewhere, the screen has to call initView again. Today that call appends a second set of option buttons and channel buttons instead of refreshing the ones already there, and channel buttons from the two beans end up sharing ids.

The default button has a related problem. It changes the stored channel values but leaves the sliders where they were, so a later save quietly overwrites the defaults.

Every control should always show what the bean holds.

Right now initView assigns the bean, or builds a defaulted one, and then runs three init methods. Each of them does two jobs at once. It creates controls and listeners, and it pushes the bean's values into them. initRadioBotton creates three new RadioButtons and adds them to its group. initTDRadioGroup adds one button per bean list entry to rd_td. Nothing ever removes buttons that were added before. So the panel works for exactly one bean, and only because the activity calls initView(null) a single time.

A second call shows the damage. The video group would hold six buttons with ids 0, 1, 2, 0, 1, 2. If the first bean has eight channel entries and the second has four, rd_td would hold twelve buttons labelled CH1 to CH8 and then CH1 to CH4, with ids 0 to 7 and then 0 to 3. The channel listener uses checkedId as an index into bean.getList(), so CH5 of the stale set would index past the end of a four-entry list.

setDefaultSetting writes 750 into the selected channel's bean entry and nothing else, and its own comment admits the sliders keep their positions. Take CH3 with the open slider at 900 and close at 600. After the default button, the bean holds 750/750 but the sliders still read 900/600. The activity calls setSaveSetting from its save callback, so the next save copies 600 and 900 straight back over the defaults.

The root cause is that building and binding are mixed together. I want to split them. The build part runs once and creates fixed buttons, listeners and slider maxima. A controlsBuilt field guards it. The bind part, bindBean, runs on every initView and moves every control to the current bean. The first call still does both, in the same order as today: build first, so setMax(200) and setMax(1500) still come before any setProgress.

The file suggests another route: clear every group and rerun the init methods as they are. I am not taking it. The use-setting rows come from the inflated layout and cannot be rebuilt, only re-wired. The three option groups always have the same three buttons, so recreating them gains nothing. The channel buttons are the exception, because their count follows the bean list. So initTDRadioGroup becomes part of the bind. On each bind it calls clearCheck and removeAllViews on rd_td, then adds one button per entry with CH1 checked. It now returns nothing, instead of a list that held the same group once per button. One listener is set on rd_td in initTDSetting. That listener survives the rebuild, because removeAllViews keeps the group itself.

RadioGroup complicates binding. Adding an already checked button, calling check, or calling clearCheck all fire the group's change listener. Today the option listener is installed inside the loop before addView, so the initial check merely writes the same value back. Once listeners persist across binds, a bind would trigger them. The channel listener would reload a channel mid-rebuild. clearCheck would even write -1 into the bean. A binding flag, set in bindBean with a finally that resets it, makes both radio listeners return early during a bind. User taps still write into the bean immediately, exactly as the class comment promises. The option listener is now set once after the loop instead of on every pass.

Stored option indices outside the range need care. Today, if a stored index matches no button, nothing is checked. bindRadioBotton keeps that: it calls check only when the index is at least 0 and below the group's child count, and calls clearCheck otherwise. The binding flag stops that clearCheck from writing -1 into the bean. A video type of 2 still checks the third option, and 5 leaves all three unchecked.

For the use-setting rows, initUseSetting keeps its casts, listeners, step buttons and save buttons. Instead of setting progress, it records each row's SeekBar and label in two lists in row order. bindUseSetting walks those lists. It applies the same mapping of rows 0 to 4 onto ZWWT, YMZW, FXLD, YMLD and LBYL, keeps the existing log lines, and sets the label to progress minus 100 explicitly, since onProgressChanged does not fire when the value is unchanged. Rows beyond the fifth keep their current progress, as today.

The save lambdas, the option listeners and the channel listener all read the bean field, not a captured copy. After a rebind they therefore work on the new bean without being re-wired.

The slider positioning for channels goes into one helper, showChannel. It loads a channel's close and open values and then sets both labels explicitly. The listener, bindBean and setDefaultSetting all call it. The explicit labels matter for a stored 0: a slider already at 0 would otherwise never get its label written. bindBean resets selectIndex to 0 together with checking CH1. Without that reset, a bean with fewer entries could leave selectIndex pointing past its list for the next setSaveSetting.

An empty list still throws on get(0), just as the old initial setProgress did. I am leaving that alone and saying so in the bindBean comment.

Take initView(null) under both versions. The panel shows eight channel buttons and both channel sliders at 50 with labels reading 50. All five rows sit at progress 100 and read 0. The third video option, the third camera option and the first control-mode option are checked. Nothing a caller sees on this path changes.

Now call initView again with a bean holding four channel entries and video type 0. Today that yields six video buttons and twelve channel buttons. With the change, the video group still has three buttons with the first checked, rd_td shows CH1 to CH4 with CH1 checked, and the sliders show entry 0 of the new bean. The CH3 default example becomes consistent too. After the default button, both sliders and labels read 750, so the next setSaveSetting stores 750/750 unless the user moves a slider first.

One consequence is deliberate. A rebind discards slider moves that were never saved, because the rows show the bean's values again. That fits the documented rule that a row reaches the bean only through its save button. I also need to correct the comments this makes false. The class header should say initView may be repeated. Both setMax comments should point at the bind instead of an adjacent setProgress. The setSaveSetting comment should say selectIndex returns to 0 on every initView. The setDefaultSetting comment should no longer claim the sliders stay put.

A test should pin down several things. Two initView calls must leave exactly three buttons in each option group and as many channel buttons as the second bean has entries. Binding must never change the bean's option fields, including when a stored index is out of range. After setDefaultSetting, both sliders must read 750. selectIndex must be 0 after a rebind. Finally, a user tap on an option button must still store its index at once.

@@ -2,7 +2,9 @@
  * Builds a settings panel for a CarDetailBean and keeps the bean in step with the on-screen
  * controls. initView must run first: it adopts the given bean or a defaulted one, then wires five
  * offset sliders, three option radio groups and a pair of open/close sliders per channel, all
- * starting from the bean's values. Radio choices are written into the bean as soon as they change.
+ * starting from the bean's values. initView may be called again with another bean, or with the
+ * same one after it changed, to move every control to that bean's values without adding buttons.
+ * Radio choices are written into the bean as soon as they change.
  * A slider row's value is written only when its save button is pressed, and channel values only
  * through setSaveSetting or setDefaultSetting. getData hands back that same bean object, so a
  * caller reads the result from it.
@@ -49,6 +51,34 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Labels under the channel sliders, kept so a bind can set them even when progress does not
+     * change.
+     */
+    private TextView openTip;
+
+    private TextView closeTip;
+
+    /**
+     * Slider and label of each use-setting row, in row order. Filled once by initUseSetting and
+     * read by bindUseSetting on every initView.
+     */
+    private final ArrayList<SeekBar> useSeekBars = new ArrayList<>();
+
+    private final ArrayList<TextView> useTips = new ArrayList<>();
+
+    /**
+     * True once the fixed buttons and all listeners exist. A later initView only rebinds values
+     * instead of adding a second set of option buttons.
+     */
+    private boolean controlsBuilt = false;
+
+    /**
+     * True while bindBean moves the controls to the bean's values. The radio listeners return
+     * early in that window, so a bind neither writes back into the bean nor reloads a channel.
+     */
+    private boolean binding = false;
+
 
     private OnUseSettingSaveClickListener onUseSettingSaveClickListener;
 
@@ -103,8 +133,11 @@
 
 
     /**
-     * Order matters: bean is assigned, or replaced by a defaulted one, before any init method
-     * runs, because each of them reads it to set starting positions.
+     * Order matters: bean is assigned, or replaced by a defaulted one, before anything is built or
+     * bound, because every step reads it. The first call builds the controls and their listeners.
+     * Every call, the first included, then moves all controls to this bean's values, so calling
+     * it again with another bean, or with the same bean after it changed elsewhere, refreshes the
+     * panel. Slider moves that were not saved are discarded by such a call.
      */
     public void initView(CarDetailBean bean) {
         this.bean = bean;
@@ -114,11 +147,36 @@
             initData();
         }
 
-        initUseSetting();
-        initRadioBotton(R.id.lin_video_type);
-        initRadioBotton(R.id.lin_cz_type);
-        initRadioBotton(R.id.lin_cream_type);
-        initTDSetting();
+        if (!controlsBuilt) {
+            initUseSetting();
+            initRadioBotton(R.id.lin_video_type);
+            initRadioBotton(R.id.lin_cz_type);
+            initRadioBotton(R.id.lin_cream_type);
+            initTDSetting();
+            controlsBuilt = true;
+        }
+        bindBean();
+    }
+
+    /**
+     * Moves every control to the current bean: the use-setting rows, the three option groups and
+     * the channel buttons and sliders. The channel buttons are rebuilt because their number
+     * follows the bean list, and CH1 is selected again. The bean list must hold at least one
+     * entry or showChannel throws.
+     */
+    private void bindBean() {
+        binding = true;
+        try {
+            bindUseSetting();
+            bindRadioBotton(R.id.lin_video_type, bean.getVodeiType());
+            bindRadioBotton(R.id.lin_cz_type, bean.getCzType());
+            bindRadioBotton(R.id.lin_cream_type, bean.getBackCream());
+            initTDRadioGroup();
+            selectIndex = 0;
+            showChannel(0);
+        } finally {
+            binding = false;
+        }
     }
 
 
@@ -136,8 +194,8 @@
             TextView tvPro = (TextView) linMsg.getChildAt(0);
 
             SeekBar seekBar = (SeekBar) linMsg.getChildAt(1);
-            // setMax must come before setProgress, because with the default maximum of 100 a
-            // stored value such as 130 would be clamped.
+            // setMax must come before bindUseSetting sets progress, because with the default
+            // maximum of 100 a stored value such as 130 would be clamped.
             seekBar.setMax(200);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -158,28 +216,10 @@
                 }
             });
 
-            // Rows 0 to 4 map to ZWWT, YMZW, FXLD, YMLD and LBYL in that order. Any further row
-            // keeps its slider's current progress.
-            if (i == 0) {
-                seekBar.setProgress(bean.getZWWT());
-                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>ZWWT>>>>" + bean.getZWWT());
-            } else if (i == 1) {
-                seekBar.setProgress(bean.getYMZW());
-                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>YMZW>>>>" + bean.getYMZW());
-            } else if (i == 2) {
-                seekBar.setProgress(bean.getFXLD());
-                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>FXLD>>>>" + bean.getFXLD());
-            } else if (i == 3) {
-                seekBar.setProgress(bean.getYMLD());
-                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>YMLD>>>>" + bean.getYMLD());
-            } else if (i == 4) {
-                seekBar.setProgress(bean.getLBYL());
-                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>LBYL>>>>" + bean.getLBYL());
-            }
-            LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>seekBar>>>> progress>>> " + seekBar.getProgress());
-            // Set explicitly because onProgressChanged only fires when progress actually changes.
-            // A stored value of 0 on a fresh slider would otherwise leave the label unset.
-            tvPro.setText(String.valueOf(seekBar.getProgress() - 100));
+            // Kept in row order so bindUseSetting can move this row to the bean's value, now and
+            // whenever initView binds another bean.
+            useSeekBars.add(seekBar);
+            useTips.add(tvPro);
             iv_jx.setOnClickListener(v -> {
                 // Steps one unit down and stops at 0. The increase handler below stops at the 200
                 // maximum.
@@ -217,6 +257,38 @@
 
     }
 
+    /**
+     * Moves each use-setting row to the bean's stored value and sets its label. Rows 0 to 4 map
+     * to ZWWT, YMZW, FXLD, YMLD and LBYL in that order. Any further row keeps its slider's current
+     * progress. Slider moves that were not saved are replaced by the bean's value.
+     */
+    private void bindUseSetting() {
+        for (int i = 0; i < useSeekBars.size(); i++) {
+            SeekBar seekBar = useSeekBars.get(i);
+            if (i == 0) {
+                seekBar.setProgress(bean.getZWWT());
+                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>ZWWT>>>>" + bean.getZWWT());
+            } else if (i == 1) {
+                seekBar.setProgress(bean.getYMZW());
+                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>YMZW>>>>" + bean.getYMZW());
+            } else if (i == 2) {
+                seekBar.setProgress(bean.getFXLD());
+                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>FXLD>>>>" + bean.getFXLD());
+            } else if (i == 3) {
+                seekBar.setProgress(bean.getYMLD());
+                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>YMLD>>>>" + bean.getYMLD());
+            } else if (i == 4) {
+                seekBar.setProgress(bean.getLBYL());
+                LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>LBYL>>>>" + bean.getLBYL());
+            }
+            LogUtils.d("当前 第[" + (i + 1) + "]  行 >>>seekBar>>>> progress>>> " + seekBar.getProgress());
+            // Set explicitly because onProgressChanged only fires when progress actually changes.
+            // A stored value equal to the slider's current progress would otherwise leave the
+            // label as it was.
+            useTips.get(i).setText(String.valueOf(seekBar.getProgress() - 100));
+        }
+    }
+
     public void setOnUseSettingSaveClickListener(OnUseSettingSaveClickListener onUseSettingSaveClickListener) {
         this.onUseSettingSaveClickListener = onUseSettingSaveClickListener;
     }
@@ -257,50 +329,58 @@
             radioButton.setButtonDrawable(null);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setId(i);
-            // This local shadows the selectIndex field. It only decides which button starts
-            // checked, using the bean's stored index.
-            int selectIndex = 0;
-            if (layoutId == R.id.lin_video_type) {
-                selectIndex = bean.getVodeiType();
-            } else if (layoutId == R.id.lin_cz_type) {
-                selectIndex = bean.getCzType();
-            } else if (layoutId == R.id.lin_cream_type) {
-                selectIndex = bean.getBackCream();
-            }
-            if (selectIndex == i) {
-                radioButton.setChecked(true);
-            }
-            // Set on every pass with the same body, and the group keeps the last one. It writes
-            // the checked index into the bean immediately, with no save step.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (layoutId == R.id.lin_video_type) {
-                        bean.setVodeiType(checkedId);
-                    } else if (layoutId == R.id.lin_cz_type) {
-                        bean.setCzType(checkedId);
-                    } else if (layoutId == R.id.lin_cream_type) {
-                        bean.setBackCream(checkedId);
-                    }
-
-                }
-            });
+            // No button starts checked here. bindRadioBotton checks the bean's choice once all
+            // three buttons exist.
             // 这里是代码方式设置单选按钮的左上右下的外间距
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(Dp2PxUtils.dp2px(getContext(), 70), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, Dp2PxUtils.dp2px(getContext(), 10), 0);
             radioGroup.addView(radioButton, layoutParams);
 
         }
+        // Set once for the group. It writes the checked index into the bean immediately, with no
+        // save step, except while binding, when the checked index already comes from the bean.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (binding) {
+                    return;
+                }
+                if (layoutId == R.id.lin_video_type) {
+                    bean.setVodeiType(checkedId);
+                } else if (layoutId == R.id.lin_cz_type) {
+                    bean.setCzType(checkedId);
+                } else if (layoutId == R.id.lin_cream_type) {
+                    bean.setBackCream(checkedId);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Checks the button whose index is stored in the bean. An index that matches no button leaves
+     * the group with nothing checked, as a fresh build did. Only called while binding, so the
+     * group's listener does not write the index back, not even the -1 from clearCheck.
+     */
+    private void bindRadioBotton(int layoutId, int checkIndex) {
+        RadioGroup radioGroup = findViewById(layoutId);
+        if (checkIndex >= 0 && checkIndex < radioGroup.getChildCount()) {
+            radioGroup.check(checkIndex);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     /**
      * Wires the channel buttons to the open/close sliders. Picking a channel loads its stored pair
-     * into the sliders, and the labels echo raw progress.
+     * into the sliders, and the labels echo raw progress. The buttons themselves are built by
+     * initTDRadioGroup on every bind.
      */
     private void initTDSetting() {
-        ArrayList<RadioGroup> radioGroups = initTDRadioGroup();
         TextView opneTv = findViewById(R.id.tv_sek_open_tip);
         TextView closeTv = findViewById(R.id.tv_sek_close_tip);
+        openTip = opneTv;
+        closeTip = closeTv;
         seekOpen = findViewById(R.id.sek_open);
         seekClose = findViewById(R.id.sek_close);
         View ivOpenJx = findViewById(R.id.iv_open_jx);
@@ -324,8 +404,8 @@
             seekClose.setProgress(seekClose.getProgress() + 1);
         });
 
-        // The maxima are set before the initial setProgress calls below, so values up to 1500 are
-        // not clamped to the default 100.
+        // The maxima are set here, before bindBean first calls showChannel, so values up to 1500
+        // are not clamped to the default 100.
         seekOpen.setMax(1500);
         seekClose.setMax(1500);
         seekClose.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -361,36 +441,50 @@
             }
         });
 
-        for (int i = 0; i < radioGroups.size(); i++) {
-            radioGroups.get(i).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Remembers the channel for setSaveSetting and setDefaultSetting. checkedId
-                    // indexes the bean list because button ids are 0-based indices.
-                    selectIndex = radioGroup.getCheckedRadioButtonId();
-                    seekClose.setProgress(bean.getList().get(checkedId).getCloseValue());
-                    seekOpen.setProgress(bean.getList().get(checkedId).getOpenValue());
-                }
-            });
-        }
-        // Starts on channel 0 to match the button checked in initTDRadioGroup. The bean list must
-        // hold at least one entry or this get throws.
-        seekOpen.setProgress(bean.getList().get(0).getOpenValue());
-        seekClose.setProgress(bean.getList().get(0).getCloseValue());
-    }
-
-    /**
-     * Resets the selected channel's pair to 750 in the bean only. The sliders keep their current
-     * positions until that channel is picked again.
+        // Set once on the rd_td group. initTDRadioGroup replaces the buttons on every bind but
+        // keeps the group, so this listener stays attached.
+        RadioGroup tdGroup = findViewById(R.id.rd_td);
+        tdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Rebuilding the buttons during a bind checks and unchecks them. bindBean selects
+                // channel 0 itself, so those changes are ignored.
+                if (binding) {
+                    return;
+                }
+                // Remembers the channel for setSaveSetting and setDefaultSetting. checkedId
+                // indexes the bean list because button ids are 0-based indices.
+                selectIndex = radioGroup.getCheckedRadioButtonId();
+                showChannel(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Loads the given channel's stored pair into the sliders and sets both labels, even when a
+     * slider already sits at that value.
+     */
+    private void showChannel(int index) {
+        seekClose.setProgress(bean.getList().get(index).getCloseValue());
+        seekOpen.setProgress(bean.getList().get(index).getOpenValue());
+        closeTip.setText("" + seekClose.getProgress());
+        openTip.setText("" + seekOpen.getProgress());
+    }
+
+    /**
+     * Resets the selected channel's pair to 750 in the bean and moves both sliders there, so the
+     * panel shows what the bean now holds and a later setSaveSetting keeps 750 unless a slider is
+     * moved first.
      */
     public void setDefaultSetting() {
         bean.getList().get(selectIndex).setCloseValue(750);
         bean.getList().get(selectIndex).setOpenValue(750);
+        showChannel(selectIndex);
     }
 
     /**
      * Copies the current slider positions into the selected channel's entry. The channel comes
-     * from selectIndex, which is 0 until a channel is picked.
+     * from selectIndex, which is 0 after every initView until a channel is picked.
      */
     public void setSaveSetting() {
         bean.getList().get(selectIndex).setCloseValue(seekClose.getProgress());
@@ -398,13 +492,16 @@
     }
 
     /**
-     * Adds one button per bean list entry, labelled CH1, CH2 and so on, to the rd_td group. The
-     * returned list holds that one group once per button.
-     */
-    private ArrayList<RadioGroup> initTDRadioGroup() {
-        ArrayList<RadioGroup> radioGroupList = new ArrayList<>();
+     * Replaces the rd_td group's buttons with one per bean list entry, labelled CH1, CH2 and so
+     * on, and checks CH1. It runs on every bind, so a bean with a different number of entries gets
+     * a matching set of buttons instead of extra ones. It is only called while binding, so the
+     * group's listener ignores the check changes it causes.
+     */
+    private void initTDRadioGroup() {
         RadioGroup radioGroup = findViewById(R.id.rd_td);
         radioGroup.setOrientation(HORIZONTAL);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         ArrayList<String> rgName = new ArrayList<>();
 
         for (int i = 1; i <= bean.getList().size(); i++) {
@@ -428,9 +525,7 @@
             }
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(Dp2PxUtils.dp2px(getContext(), 70), ViewGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(radioButton, layoutParams);
-            radioGroupList.add(radioGroup);
-        }
-        return radioGroupList;
+        }
     }
 
     /**
